The add-car menu item and the add button launch the same add screen, but each builds its own intent with the "pos" extra and request code 120. If one copy changes (a different extra, a new request code), the other silently keeps the old behaviour. Both entry points should share one definition of how the add screen is opened, with no change in what the user sees.

Two places in this fragment open the add screen. The `add_car` case in `onOptionsItemSelected` builds an `Intent` for `CarActivity`, puts `"pos"` = 1 and calls `startActivityForResult(intent, 120)`. `onClick`, bound to `fb_add_car`, repeats those three statements word for word. The comment above the menu case only says that the item "starts the same screen as the add button below". Nothing in the code enforces that. It is a promise kept by copy and paste. The two launches are meant to be identical, because they are two ways to reach one screen. A later change to the extra or the request code therefore has to be made twice, and missing one copy would leave the menu and the button behaving differently.

I want one private method in this fragment that builds and starts the add intent, and both entry points should call it. I am keeping `onClick` as a public, parameterless method with that exact name, because the generated view binding calls `target.onClick()` when the button is tapped. Renaming it or changing its signature would break that binding. The new helper stays private, so no other code can come to depend on it.

I also looked at pulling 120 and 110 out into named constants, since the request codes are bare numbers. The 110 launch in `layoutInit` is a different screen and is not duplicated, though, and `onActivityResult` only calls super, so neither code is matched anywhere. Naming them would not remove any duplication. It would just spread the change into unrelated parts of the class. The one real duplication is the add launch, so I am keeping this to that.

Behaviour has to stay exactly as it is. Selecting the menu item whose id is `add_car` today starts `CarActivity` with `"pos"` = 1 and request code 120, breaks out of the switch, and returns true. Afterwards the case calls the helper, breaks, and still returns true. The helper starts `CarActivity` with `"pos"` = 1 and request code 120. Tapping `fb_add_car` today runs the same three statements inline, and afterwards it calls the same helper, so it produces the same intent and the same code. Any other menu id still falls through the switch untouched and returns true. Since `getActivity()` is still called at click time inside the helper, when the fragment is attached is unaffected. The comment above the menu case needs rewording so it describes the shared launch instead of claiming the two code paths merely happen to match.

A test should check that selecting the `add_car` menu item and invoking `onClick` each start an intent that targets `CarActivity`, carries the integer extra `"pos"` equal to 1, and uses request code 120. It should also check that `onOptionsItemSelected` still returns true for both the add item and an unrelated id. If both paths are checked against the same expectations, a future divergence would show up as a failure instead of going unnoticed.

@@ -132,11 +132,9 @@
 
         switch (item.getItemId()) {
 
-            // This item starts the same screen as the add button below.
+            // This item shares the add screen launch with the add button below.
             case R.id.add_car:
-                Intent intent = new Intent(getActivity(), CarActivity.class);
-                intent.putExtra("pos", 1);
-                startActivityForResult(intent, 120);
+                openAddCar();
                 break;
         }
         return true;
@@ -155,6 +153,14 @@
 
     @OnClick(R.id.fb_add_car)
     public void onClick() {
+        openAddCar();
+    }
+
+    /**
+     * Opens CarActivity on its add screen with "pos" 1 and request code 120. The add menu item
+     * and the add button both come here, so the two entry points cannot drift apart.
+     */
+    private void openAddCar() {
         Intent intent = new Intent(getActivity(), CarActivity.class);
         intent.putExtra("pos", 1);
         startActivityForResult(intent, 120);
